There is no single call that records the last update for one user, group user and target table. A caller has to load the matching rows with its own filter text, check the result, and then choose between the insert and the update. Each of those steps runs in its own transaction. If the caller guesses wrong, the insert adds a duplicate row, and the update reports success while writing nothing. Looking up or deleting one record by that key also means writing filter SQL by hand.

The class should offer the following, each keyed by that triple:
- fetch one record,
- write one record, updating it if it exists and inserting it if not, in one transaction,
- delete one record.

The existing methods must keep behaving exactly as they do now.

The class already treats user_seq, group_user_seq and target_table as the identity of a t_last_update row. updateLastUpdate builds its WHERE clause from exactly those three columns, through SqlFilters.equalInt, equalInt and equalsText joined by SqlFilters.joinAnd. It never looks at an _id. However, the only public ways to read or delete a row take free-form SQL text: loadLastUpdates(selection, orderBy) and deleteWhere(where). So any caller that wants "the record for this triple" has to rebuild that same filter itself. The group relation store is one such caller. It loads with its own filter and then calls saveLastUpdate or updateLastUpdate. It is probably deciding between them from the size of the loaded list.

That split is where the weakness lies. saveLastUpdate inserts without checking for an existing row. Calling it twice for the same triple leaves two rows. updateLastUpdate sets bRet to true as soon as update returns without throwing, and it does not look at how many rows matched. So an update for a triple that has no row yet reports success and writes nothing. The load, the check and the write are also three separate beginTransaction/endTransaction pairs. Nothing holds the read and the write together.

Take an Event with code 3, count 7 and name "m_group". Suppose the table holds no row for that triple. Today, updateLastUpdate returns true and the table stays empty. saveLastUpdate inserts one row and returns null. A second saveLastUpdate with the same Event leaves two rows. After that, a later load with a triple filter yields a list of two Events, and the caller has to decide which one counts. With the new insert-or-update method, the first call finds no row and inserts. The second call finds the row and updates last_upd_date, server_synchronize_date and upd_date in place. The table holds exactly one row for the triple after both calls.

I want three public operations keyed by the triple:
- findLastUpdate(userSeq, groupUserSeq, targetTable) returns the matching Event, or null when there is none.
- saveOrUpdateLastUpdate(event) checks for the row and then inserts or updates it, inside one transaction.
- deleteLastUpdate(event) deletes by the key of the given Event.

The existing four methods keep their signatures, results and exceptions. Callers written against them today compile and behave the same.

To avoid writing the key filter three more times, I pull it out of updateLastUpdate into a private buildKeyClause that takes the three values. I build it from exactly the same SqlFilters calls in the same order. Because updateLastUpdate then uses that helper too, its clause text is identical to what it produces now. In the same way, the ContentValues construction moves into buildInsertValues and buildUpdateValues. saveLastUpdate and updateLastUpdate keep writing the same columns, and upd_date is still stamped with DateUtils.now() rather than taken from the Event. The row-to-Event mapping in loadLastUpdates moves into a private toEvent. It keeps the same parse calls, so a non-numeric user_seq or upd_date still throws NumberFormatException and still fails the whole load. I move the comments that document this along with the code, and I reword the loop comment so it stays true.

For the lookup, I could have findLastUpdate call loadLastUpdates with the key clause and take the first element. But the new insert-or-update path needs the raw query result inside its own transaction, not a second transaction. So both paths go through sqlBuilder.buildSelect with the key clause and DatabaseHelper.query, and a small firstEvent helper turns a null or empty result into null and otherwise converts the first row. Passing the key clause as the selection of buildSelect is probably the same form the store already passes to loadLastUpdates. Both are SqlFilters output, but that still has to be checked against DbSchema. The same applies to handing it to deleteRows through deleteWhere.

firstEvent takes the first row when several match. Nothing here enforces uniqueness of the triple, and saveLastUpdate can already have created duplicates. Which row comes first then depends on the query's natural order, since no orderBy is passed. The new writer does not repair existing duplicates. When it finds any row, it updates all rows matching the triple, because the update uses the key clause, so duplicates at least end up carrying the same values.

For saveOrUpdateLastUpdate, I considered simply calling loadLastUpdates, then saveLastUpdate or updateLastUpdate, from inside the DAO. That would reproduce the three-transaction gap inside the class, and each of those methods opens its own transaction, which I do not want to nest. Instead the method opens one transaction, queries, and then calls DatabaseHelper insert or update directly. It closes the transaction in a finally block. This mirrors how updateLastUpdate closes its transaction on both paths. Exceptions thrown during the query or the write are logged with AppUtils.logDebug and swallowed, leaving the result false, which also matches updateLastUpdate.

One difference from updateLastUpdate is deliberate. The key clause and the SELECT text are built before beginTransaction and outside the try. A null Event therefore throws before any transaction starts, instead of reaching endTransaction without a matching begin. That is the same way saveLastUpdate behaves with a null Event.

The result of saveOrUpdateLastUpdate means the same as for updateLastUpdate: the write ran without throwing. It does not mean a row changed. On the update branch, update's return value is still not inspected. I keep that meaning so the two writers report alike. Unlike updateLastUpdate, a true result on an empty table now means a row was actually inserted, because the method chose the insert branch.

The insert branch uses buildInsertValues. The new row therefore carries user_seq, group_user_seq, target_table, last_upd_date, server_synchronize_date and a fresh upd_date, exactly as saveLastUpdate writes it. The update branch uses buildUpdateValues. It touches only last_upd_date, server_synchronize_date and upd_date and leaves the key columns alone, exactly as updateLastUpdate does. Since the key columns are never rewritten by the update path, there is no risk of moving a row onto another triple.

deleteLastUpdate reuses deleteWhere with the key clause, so it returns whatever deleteRows reports for that table and clause. It adds no new deletion logic. findLastUpdate takes two ints and a String rather than an Event, so a caller can ask for a record without building a throwaway Event. deleteLastUpdate and saveOrUpdateLastUpdate take an Event because callers already carry the key in code, count and name.

The class header comment says "both writers" stamp upd_date. With a third writer, that becomes "all writers", and the comment gains a sentence on the new keyed operations.

Tests should pin down the following:
- On an empty table, saveOrUpdateLastUpdate with code 3, count 7 and name "m_group" returns true and leaves one row.
- A second call with a different memo still leaves one row, now carrying the new last_upd_date.
- findLastUpdate(3, 7, "m_group") returns that Event, with memo and owner matching, and returns null for (3, 7, "other").
- deleteLastUpdate removes only that row and leaves a row for (3, 8, "m_group") in place.
- loadLastUpdates, saveLastUpdate and updateLastUpdate still produce the same rows and results as before.
- updateLastUpdate on a missing triple still returns true.
- saveLastUpdate still returns null.

@@ -2,8 +2,9 @@
  * Reads, inserts, updates and deletes t_last_update rows, carried in Event objects. The loader
  * maps user_seq to code, group_user_seq to count, target_table to name, last_upd_date to memo and
  * server_synchronize_date to owner, and the writers read those fields back. updateLastUpdate finds
- * its row by the code, count and name triple, not by _id, and both writers stamp upd_date with the
- * current time.
+ * its row by the code, count and name triple, not by _id, and all writers stamp upd_date with the
+ * current time. The same triple keys the single-row lookup, the insert-or-update writer and the
+ * keyed delete.
  */
 package jp.co.velrilor.biochemifa.lumitester.database;
 
@@ -55,29 +56,32 @@
         DatabaseHelper.getInstance(context).endTransaction();
 
 
-        Event event;
-
-        // A null query result gives an empty list, never null.
+        // A null query result gives an empty list, never null. toEvent does not catch parse
+        // errors, so one bad row still fails the whole load.
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
-                event = new Event();
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric value,
-                // and nothing here catches it, so one bad row fails the whole load.
-                event.setCode(Integer.parseInt(rows.get(i).get("user_seq")));
-                event.setCount(Integer.parseInt(rows.get(i).get("group_user_seq")));
-                event.setName(rows.get(i).get("target_table"));
-                // last_upd_date and server_synchronize_date stay raw strings, unlike upd_date.
-                event.setMemo(rows.get(i).get("last_upd_date"));
-                event.setOwner(rows.get(i).get("server_synchronize_date"));
-                // upd_date is read as a long and converted by DateUtils.toDate, so it must be
-                // stored as a whole number.
-                event.setDate(DateUtils.toDate(Long.parseLong(rows.get(i).get("upd_date"))));
-
-                data.add(event);
+                data.add(toEvent(rows.get(i)));
             }
         }
 
         return data;
+    }
+
+    /**
+     * 項目(user_seq, group_user_seq, target_table)に対応するレコードを1件取得する
+     * @return 該当レコードがなければ null
+     */
+    public Event findLastUpdate(int userSeq, int groupUserSeq, String targetTable) {
+
+        String sql = sqlBuilder.buildSelect("t_last_update",
+                buildKeyClause(userSeq, groupUserSeq, targetTable), null);
+        DatabaseHelper.getInstance(context).beginTransaction();
+
+        ArrayList<HashMap<String, String>> rows = DatabaseHelper.getInstance(context).query(sql);
+
+        DatabaseHelper.getInstance(context).endTransaction();
+
+        return firstEvent(rows);
     }
 
     /**
@@ -87,14 +91,7 @@
      */
     public Event saveLastUpdate(Event event) {
 
-        ContentValues values = new ContentValues();
-        values.put("target_table", event.getName());
-        values.put("last_upd_date", event.getMemo());
-        values.put("server_synchronize_date", event.getOwner());
-        // upd_date is always set to now; the Event's own date is not written.
-        DatabaseHelper.getInstance(context).putValue(values, "upd_date", DateUtils.now());
-        DatabaseHelper.getInstance(context).putValue(values, "user_seq", event.getCode());
-        DatabaseHelper.getInstance(context).putValue(values, "group_user_seq", event.getCount());
+        ContentValues values = buildInsertValues(event);
 
         DatabaseHelper.getInstance(context).beginTransaction();
         // The id returned by insert is discarded and not copied into the Event.
@@ -115,6 +112,13 @@
     }
 
     /**
+     * 項目(user_seq, group_user_seq, target_table)に対応するレコードを削除する
+     */
+    public boolean deleteLastUpdate(Event event) {
+        return deleteWhere(buildKeyClause(event.getCode(), event.getCount(), event.getName()));
+    }
+
+    /**
      * 更新データ管理テーブルのレコードを更新する
      * 更新するレコードは項目(user_seq, group_user_seq, target_table)に対応
      * @param event
@@ -125,16 +129,8 @@
 
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("last_upd_date", event.getMemo());
-            values.put("server_synchronize_date", event.getOwner());
-            DatabaseHelper.getInstance(context).putValue(values, "upd_date", DateUtils.now());
-
-            ArrayList<String> filters = new ArrayList<String>();
-            filters.add(SqlFilters.equalInt("user_seq", event.getCode()));
-            filters.add(SqlFilters.equalInt("group_user_seq", event.getCount()));
-            filters.add(SqlFilters.equalsText("target_table", event.getName()));
-            String clause = SqlFilters.joinAnd(filters);
+            ContentValues values = buildUpdateValues(event);
+            String clause = buildKeyClause(event.getCode(), event.getCount(), event.getName());
             // Empty because SqlFilters puts the values into the clause text itself.
             String[] args = new String[] {
             };
@@ -154,4 +150,91 @@
 
         return bRet;
     }
+
+    /**
+     * 項目(user_seq, group_user_seq, target_table)に対応するレコードがあれば更新し、なければ追加する
+     * 存在確認と書き込みは1つのトランザクションで行う
+     * @param event
+     * @return 書き込みが例外なく終わった場合 true
+     */
+    public boolean saveOrUpdateLastUpdate(Event event) {
+
+        boolean bRet = false;
+
+        String clause = buildKeyClause(event.getCode(), event.getCount(), event.getName());
+        String sql = sqlBuilder.buildSelect("t_last_update", clause, null);
+
+        DatabaseHelper.getInstance(context).beginTransaction();
+        try {
+            ArrayList<HashMap<String, String>> rows = DatabaseHelper.getInstance(context).query(sql);
+
+            if (rows == null || rows.isEmpty()) {
+                DatabaseHelper.getInstance(context).insert("t_last_update", buildInsertValues(event));
+            } else {
+                // Empty because SqlFilters puts the values into the clause text itself.
+                String[] args = new String[] {
+                };
+                DatabaseHelper.getInstance(context).update("t_last_update", buildUpdateValues(event), clause, args);
+            }
+
+            // As in updateLastUpdate, how many rows the update matched is not checked.
+            bRet = true;
+        } catch(Exception e) {
+            AppUtils.logDebug(e.toString());
+        } finally {
+            DatabaseHelper.getInstance(context).endTransaction();
+        }
+
+        return bRet;
+    }
+
+    private Event toEvent(HashMap<String, String> row) {
+        Event event = new Event();
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+        event.setCode(Integer.parseInt(row.get("user_seq")));
+        event.setCount(Integer.parseInt(row.get("group_user_seq")));
+        event.setName(row.get("target_table"));
+        // last_upd_date and server_synchronize_date stay raw strings, unlike upd_date.
+        event.setMemo(row.get("last_upd_date"));
+        event.setOwner(row.get("server_synchronize_date"));
+        // upd_date is read as a long and converted by DateUtils.toDate, so it must be
+        // stored as a whole number.
+        event.setDate(DateUtils.toDate(Long.parseLong(row.get("upd_date"))));
+        return event;
+    }
+
+    /**
+     * If several rows match, the first one in query order is used.
+     */
+    private Event firstEvent(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return toEvent(rows.get(0));
+    }
+
+    private String buildKeyClause(int userSeq, int groupUserSeq, String targetTable) {
+        ArrayList<String> filters = new ArrayList<String>();
+        filters.add(SqlFilters.equalInt("user_seq", userSeq));
+        filters.add(SqlFilters.equalInt("group_user_seq", groupUserSeq));
+        filters.add(SqlFilters.equalsText("target_table", targetTable));
+        return SqlFilters.joinAnd(filters);
+    }
+
+    private ContentValues buildInsertValues(Event event) {
+        ContentValues values = buildUpdateValues(event);
+        values.put("target_table", event.getName());
+        DatabaseHelper.getInstance(context).putValue(values, "user_seq", event.getCode());
+        DatabaseHelper.getInstance(context).putValue(values, "group_user_seq", event.getCount());
+        return values;
+    }
+
+    private ContentValues buildUpdateValues(Event event) {
+        ContentValues values = new ContentValues();
+        values.put("last_upd_date", event.getMemo());
+        values.put("server_synchronize_date", event.getOwner());
+        // upd_date is always set to now; the Event's own date is not written.
+        DatabaseHelper.getInstance(context).putValue(values, "upd_date", DateUtils.now());
+        return values;
+    }
 }
